The camera half of the picture tests can pass when it should not. The media-store stand-in keeps the last picture path in a static field, and nothing clears it between tests or before a photo is taken. If the edit-store screen stops telling the media store where the camera writes, the camera helper reuses a path left by an earlier gallery test, and the picture still shows. The run order decides the outcome. Each camera or gallery step should rely only on what the app hands over in the current test, and should fail with a clear message otherwise.

The picture flows in these tests go through a small content provider, MediaStoreStandIn, registered under the media store's authority. Its static `file` field is the only memory it has. call() stores whatever path arrives as `arg`. pickFromGallery assigns the field directly. query() returns one row whose DATA column holds the field. takePhoto clicks the picker's first item, takes the next started activity as the camera intent, writes a JPEG to `new File(MediaStoreStandIn.file)`, and returns RESULT_OK with no data. The app then has to find the picture through the path it gave the camera.

The weakness is that `file` is static, and no code in the class ever sets it back to null. Static fields of a test class live as long as the class loader that loaded it, and Robolectric probably keeps one sandbox class loader for every test that shares an SDK configuration. The value therefore outlives the test that set it. takePhoto reads the field after the click without checking that this click was what filled it.

Here is a concrete case. editProfileSavesTheFieldsAndPictureAndTheProfileTabShowsThem calls pickFromGallery, which sets `file` to the path of "gallery.jpg" under that screen's files directory. Suppose that test runs before editStoreDetailsSavesTitlePhoneAndPictureAndTheyShowAfter in the same JVM, and EditStoreDetailsActivity stops asking the media store for a camera path. Under the present lines, takePhoto still finds the old gallery path in `file`. It writes the 8 by 6 JPEG there, and query() hands that same path back to the app. waitForPicture then sees a PICTURE_WIDTH-wide bitmap and the test passes, although the camera path in the app is broken. If the tests happen to run in the other order, `file` is null, `new File(null)` throws a NullPointerException deep in the helper, and nothing in the failure points at the real cause. The result depends on test order, and neither outcome reports the fault plainly.

I want each test to start with no recorded path, and takePhoto to insist that the path it writes to was recorded during its own click. The most direct fix is an @After method in the test class that sets `MediaStoreStandIn.file` to null. Clearing after every test rather than before it means that a test failing halfway still leaves nothing behind. Because it runs after each test, the field is also null when the next test starts. This needs `org.junit.After` imported next to the existing `org.junit.Test` import. I give the method its own descriptive name so it cannot clash with a set-up or tear-down method the base class may declare. JUnit runs a subclass's @After methods before the superclass's, so the order should not matter here.

Resetting between tests is not enough on its own. A single test could pick from the gallery and then take a photo, and the same stale-path problem would appear inside that test. takePhoto therefore also sets the field to null immediately before `picker.performClick()`. This happens after the provider is registered and before anything the app does, so only a call() made in response to this click can fill it. After the camera intent is fetched, the helper asserts that the intent is not null ("Take Photo started no camera"). It then asserts that `file` is not null ("the camera was given no path to write to") before `Files.write`. Both checks fire at the point of failure, with text that names what the app failed to do, instead of a NullPointerException in `new File` or in receiveResult.

I considered a different approach: keeping the gallery and camera paths in two separate fields so that one flow cannot feed the other. That leaves the cross-test leak in place, because each field would still be static. It also changes a shape that the class comment and the provider's own comment both describe as one shared field. Clearing the single field at the two right moments closes both holes and keeps the stand-in as it is.

pickFromGallery has a smaller version of the same gap. It writes its own path before the click, so stale state cannot reach it. It does, however, pass whatever getNextStartedActivity returns straight into receiveResult. If "Choose from Library" started nothing, that value is null and the failure would surface inside Robolectric's shadow. I add the same kind of assertNotNull there ("Choose from Library started no picker"). That check needs the static `assertNotNull` import next to the other Assert imports.

The provider also has to behave sensibly when no path is recorded. At present query() always adds a row, so with `file` null the app gets one row whose DATA is null. What the app does with that is an open question; it may well crash on a null path. Now that a null field is a normal state at the start of every test, query() adds the row only when `file` is set. Otherwise it returns a cursor with the DATA column and no rows. When a path is recorded, the result is exactly what it is today: one row holding that path. For example, with `file` set to "/pictures/camera.jpg", both versions return one row reading "/pictures/camera.jpg". With `file` null, the present version returns one row holding null and the new one returns zero rows. The comment on query() describes the old always-one-row behaviour and the javadoc on `file` does not say when the field is null, so both are corrected to state the no-path case and the reset after each test.

The edge cases I checked are these. takePhoto is the first picture step in the store test, so nulling the field before the click takes nothing that test relies on. In pickFromGallery the field is assigned before the click and is not cleared there, so the app's query during that flow still resolves GALLERY_ITEM to the written file. call() is unchanged, so a camera request still records `arg` and still replies with GALLERY_ITEM as EXTRA_STREAM.

To pin the stand-in's new contract down, I add a short test at the head of the jobs section. It registers the provider and queries GALLERY_ITEM through the application's content resolver, and expects zero rows, because the @After reset guarantees `file` is null at the start of any test. It then sets the field to "/pictures/camera.jpg", queries again, and expects one row whose first column equals that path. Both cursors are closed by try-with-resources, since Cursor is Closeable. If someone later removes the reset or restores the unconditional row, this test fails even when no picture flow is broken. I keep it away from the app on purpose, because its job is to guard the assumption the picture tests depend on.

None of the existing assertions is loosened. waitForPicture, the PICTURE_WIDTH check, the toasts and the server-data checks stay exactly as they are. The only behavioural differences are that a camera step with no path, or a picker step that starts no activity, now fails with a named reason, and that it can no longer succeed by borrowing another test's path.

If the app works as the store and profile tests already expect, every current test keeps passing. The store test's camera click makes the app call the provider, `file` is filled from `arg`, the JPEG lands there, and the rest proceeds as before. The profile test's gallery pick writes and resolves its own file as before. The difference is that both now pass for the right reason, whatever order the runner picks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -58,6 +59,7 @@
 import com.solmenia.storemanager.ProfileActivities.UserSupprotActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,7 +96,37 @@
     /** The test pictures are 8x6, so a shown picture is told from the placeholders by its width. */
     private static final int PICTURE_WIDTH = 8;
 
+    /**
+     * MediaStoreStandIn keeps the last path it was given in a static field, which outlives a
+     * single test. Clearing it after each test means a camera test cannot write its picture to a
+     * path recorded by an earlier test and pass although the app never told the media store where
+     * the camera writes.
+     */
+    @After
+    public void forgetTheMediaStoreFile() {
+        MediaStoreStandIn.file = null;
+    }
+
     // ---- the jobs ----
+
+    /**
+     * The media store stand-in reports only a path given to it in the current test: with none
+     * recorded a query finds no rows, and once a path is set the query reports exactly that path.
+     */
+    @Test
+    public void mediaStoreStandInReportsNoPathUntilOneIsGiven() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        try (Cursor none = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(GALLERY_ITEM, null, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+        MediaStoreStandIn.file = "/pictures/camera.jpg";
+        try (Cursor one = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(GALLERY_ITEM, null, null, null, null)) {
+            assertTrue(one.moveToFirst());
+            assertEquals("/pictures/camera.jpg", one.getString(0));
+        }
+    }
 
     @Test
     public void profileTabShowsTheStoreTheManagerAndTheVersion() throws Exception {
@@ -692,7 +724,9 @@
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Shared between this provider and the picture helpers: call() sets it for the camera
-         * path, pickFromGallery sets it directly, and query() reports it.
+         * path, pickFromGallery sets it directly, and query() reports it. It is null until one of
+         * them sets it; the test class clears it after every test, and takePhoto clears it before
+         * its click.
          */
         static String file;
 
@@ -708,10 +742,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query, whatever its uri, projection or selection, returns one row whose DATA
-            // column is the recorded path.
+            // Every query, whatever its uri, projection or selection, reports the recorded path in
+            // the DATA column. With no path recorded the cursor has no rows, so the app finds no
+            // picture rather than a row holding a null path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file});
+            if (file != null) {
+                cursor.addRow(new Object[]{file});
+            }
             return cursor;
         }
 
@@ -736,12 +773,18 @@
     private static void takePhoto(Activity screen, View picker) throws Exception {
         // The provider is registered before the click so the app's media-store calls go to it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // Any path left from an earlier picture is forgotten, so only a path the app hands over
+        // for this photo can be written below.
+        MediaStoreStandIn.file = null;
         picker.performClick();
         // Item 0 of the picker is "Take Photo".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Take Photo started no camera", camera);
         // The JPEG is written only after the camera intent has started, which is when the provider
-        // has learned the target path.
+        // has learned the target path. No path means the app never told the media store where the
+        // camera writes.
+        assertNotNull("the camera was given no path to write to", MediaStoreStandIn.file);
         Files.write(new File(MediaStoreStandIn.file).toPath(), jpeg());
         // The camera result carries no data Intent, so the app must read the picture from the path
         // it gave the camera.
@@ -759,6 +802,8 @@
         // Item 1 of the picker is "Choose from Library".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A picker that started nothing fails here, not inside receiveResult.
+        assertNotNull("Choose from Library started no picker", chooser);
         // The result's data Uri is GALLERY_ITEM, which query() resolves to the file written above.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(GALLERY_ITEM));
     }
